A template row turns its colour resources into fixed colours while it is being built and never looks at them again. If the screen stays alive through a switch between light and dark mode, the row keeps its old background, separator and title colours. An amount set after the switch does get the new colour, so it can land on a background from the other palette and be hard to read. Rows already on screen should follow the current configuration, including the amount colour in force at that moment. Construction and the existing setters should behave as they do today.

The row is styled from getters that hand out resource IDs, and the constructor turns each colour ID into a colour with getColor. What reaches the views is a plain colour value, for example in setBackgroundColor(getContext().getColor(backgroundColorRes)). A plain value has no memory of the resource it came from, so nothing in the row reacts when the same ID starts to mean a different colour.

That matters when an activity handles a night mode change itself instead of being recreated. The views survive, the resources are updated, and getColor would now give different answers, but the constructor has already run. Whether a screen in this program declares that handling is something I still have to check in the manifest. If every screen is recreated, the present code works and the new code mostly sits idle.

The setter makes the situation worse than a row that is merely stale. setAmountText resolves 2131101027 each time it gets non-null text, so it picks up the current palette, while the background and separator keep the palette from construction. The row can therefore end up with colours from both palettes at once, and that is the unreadable case worth fixing.

Take a background resource that is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode, and suppose 2131101027 is 0xFF222222 in light and 0xFFEEEEEE in dark. A row built in light mode has a white background. After the switch, setAmountText("12.00") sets the text to 0xFFEEEEEE on a background that is still 0xFFFFFFFF, which is nearly invisible. With the new code the configuration change repaints the background to 0xFF121212 first, and the same call puts light text on a dark row.

The platform already offers the right hook. View has onConfigurationChanged, which is dispatched through the attached view tree, so the row can look after itself and no screen has to remember to refresh it. A public refresh method would be the alternative, but then every owner of a row would need to know about configuration changes, and forgetting one would bring the mixed palette back. I override the hook, call super first, and then apply the colours again.

For that the styling has to be callable outside the constructor. I move everything from the separator colour to the title colour into applyStyleColors, which both the constructor and the hook use. Sharing one path is better than a second list of colours for the configuration case, because a part added to one list and forgotten in the other would look fine until someone switches mode. The lookup that begins with getCardBackgroundColor goes into the method as it stands, since it already treats null and 0 alike.

The int getters do not need their present handling. Each result is boxed into a Number, replaced by null if it is 0, tested for null and unboxed again, which is a long way to ask whether an int is 0. In the new method I compare the int directly. A separator getter returning 0 leaves the separator untouched under both versions, and any other value goes to getColor exactly as before. It also lets me drop the titleColor local declared at the top of the constructor.

The amount needs separate treatment because its colour has two sources. At construction it comes from getAmountTextColor, and once non-null text is set it comes from 2131101027. If the hook simply asked the getter again, a row showing an amount would jump to the constructor colour on the next configuration change. The row has to remember which resource is in force, so I keep its ID in a private field, amountColorRes.

I considered deriving that choice from amountText being non-null, which would save the field, but it fails in one case. setAmountText(null) stores null and leaves the old text on screen, still in the fixed colour. After setAmountText("12.00") and then setAmountText(null), a check on amountText would pick the getter colour at the next configuration change, although nothing about the shown text has changed. With the field, the second call does not touch amountColorRes, so the ID remains 2131101027 and the text is resolved from it again.

The field also has to respect construction order. I assign it in the constructor from getAmountTextColor and give it no initialiser. If it is 0, applyAmountColor does nothing, which matches today's rule that 0 leaves the layout colour alone. The helper still resolves through the amount view's own context rather than the row's, as both existing places do; the two could differ if the layout put a theme on that view.

The title is the one place where order matters again. Its text appearance can carry a colour, so it must be applied before the explicit title colour, and the existing comment says so. I apply the appearance again in the hook as well, because when getTitleTextColor returns 0 the appearance may be the only source of the title colour. Leaving it out would keep that title stale while the rest of the row changes.

Text size and row height stay in the constructor. They are not colours, and redoing layout parameters could overwrite what a parent or a caller has set since. There is a similar, smaller effect for colours: a caller that sets its own background on a row after building it will find the configured one back after any handled configuration change, rotation included. AccountItemStyle extends this class and supplies the getters, and I would check that it and its owners do not paint over them.

Construction itself keeps its sequence. The amount colour is applied first, then the separator, the background and the remaining parts, and only then come arrow mode and the two click listeners. The hook does not go near icon mode, the listeners or the stored callbacks, so a row showing its icon card still shows it after a switch. TemplateClickListener reads the template ID and both callbacks through their getters, and those signatures are unaffected. The header comment says the row is styled once in the constructor, which stops being true, so I reword it.

A test should build an AccountItemStyle with a context whose resources can change between light and dark, dispatch a configuration change, and compare the row background and title colour with the new values. It should also cover the amount in three states: never set, set to text, and set to text followed by null. The last one guards the reason for the field. Views that are detached during the change do not receive the dispatch, so rows kept in a pool would remain stale, and I leave that limit alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a template row with a title, an amount, an icon card or an arrow, and a separator line,
- * styled once in the constructor from abstract getters that subclasses supply. A getter value of 0
+ * styled in the constructor from abstract getters that subclasses supply. Colours and the title's
+ * text appearance are applied again on every configuration change. A getter value of 0
  * leaves that part as the layout had it; for the Integer getters, null does the same. The
  * constructor ends in arrow mode and attaches two TemplateClickListener instances, which read
  * getTemplateId and the click callbacks back from this view at click time. Setters for shown
@@ -13,6 +14,7 @@
 import app.ui.cards.AccountItemStyle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +46,15 @@
 
     public boolean separatorVisible;
 
+    /** Colour resource the amount currently uses, or 0 while it keeps the layout's colour. */
+    private int amountColorRes;
+
     /**
      * The getters are called here, before any subclass field initialisers have run, so their
      * values must not depend on subclass fields.
      */
     public TemplateView(Context context) {
         super(context, null);
-        Number titleColor;
         this.bindingDelegate = c_2.P(new BindingInflater(28, context, this));
         this.separatorVisible = true;
         // Width matches the parent; the height is whatever e_2.s returns for a fixed resource ID.
@@ -61,68 +65,9 @@
         if (amountTextSize != null) {
             d_2.J(appCompatTextView, amountTextSize.intValue());
         }
-        Number amountTextColor = Integer.valueOf(getAmountTextColor());
-        if (amountTextColor.intValue() == 0) {
-            amountTextColor = null;
-        }
-        if (amountTextColor != null) {
-            int amountColorRes = amountTextColor.intValue();
-            appCompatTextView.setTextColor(appCompatTextView.getContext().getColor(amountColorRes));
-        }
-        Number separatorLineColor = Integer.valueOf(getSeparatorLineColor());
-        if (separatorLineColor.intValue() == 0) {
-            separatorLineColor = null;
-        }
-        if (separatorLineColor != null) {
-            int separatorColorRes = separatorLineColor.intValue();
-            getBinding().separatorLineView.setBackgroundColor(getContext().getColor(separatorColorRes));
-        }
-        Number backgroundColor = Integer.valueOf(getBackgroundColor());
-        if (backgroundColor.intValue() == 0) {
-            backgroundColor = null;
-        }
-        if (backgroundColor != null) {
-            int backgroundColorRes = backgroundColor.intValue();
-            setBackgroundColor(getContext().getColor(backgroundColorRes));
-        }
-        // The Integer getters can return null as well as 0, and both mean no value.
-        Integer cardBackgroundColor = getCardBackgroundColor();
-        if (cardBackgroundColor != null && cardBackgroundColor.intValue() == 0) {
-            cardBackgroundColor = null;
-        }
-        if (cardBackgroundColor != null) {
-            int cardColorRes = cardBackgroundColor.intValue();
-            getBinding().iconCardView.setStrokeWidth(0);
-            getBinding().iconCardView.setStrokeColor(getContext().getColor(cardColorRes));
-        }
-        Integer iconTintColor = getIconTintColor();
-        if (iconTintColor != null && iconTintColor.intValue() == 0) {
-            iconTintColor = null;
-        }
-        if (iconTintColor != null) {
-            int iconTintRes = iconTintColor.intValue();
-            getBinding().iconImageView.setColorFilter(getContext().getColor(iconTintRes));
-        }
-        // The text appearance goes on before the explicit title colour below, because a text
-        // appearance can carry a colour of its own and the later setTextColor must win.
-        Number titleTextStyle = Integer.valueOf(getTitleTextStyle());
-        if (titleTextStyle.intValue() == 0) {
-            titleTextStyle = null;
-        }
-        if (titleTextStyle != null) {
-            int textAppearanceRes = titleTextStyle.intValue();
-            getBinding().titleTextView.setTextAppearance(textAppearanceRes);
-        }
-        Number titleTextColor = Integer.valueOf(getTitleTextColor());
-        if (titleTextColor.intValue() != 0) {
-            titleColor = titleTextColor;
-        } else {
-            titleColor = null;
-        }
-        if (titleColor != null) {
-            int titleColorRes = titleColor.intValue();
-            getBinding().titleTextView.setTextColor(getContext().getColor(titleColorRes));
-        }
+        this.amountColorRes = getAmountTextColor();
+        applyAmountColor();
+        applyStyleColors();
         // Starts in arrow mode, with the icon card hidden and the arrow shown.
         setIconModeVisible(false);
         // The casts to AccountItemStyle mean only instances that are also AccountItemStyle can be
@@ -132,6 +77,64 @@
         getBinding().rootLayout.setOnClickListener(new TemplateClickListener((AccountItemStyle) this, 1));
     }
 
+    /**
+     * The resource IDs stay the same, but the colours behind them can differ, for example after a
+     * night mode switch that the activity handles without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAmountColor();
+        applyStyleColors();
+    }
+
+    private void applyAmountColor() {
+        if (this.amountColorRes != 0) {
+            AppCompatTextView appCompatTextView = getBinding().amountTextView;
+            appCompatTextView.setTextColor(appCompatTextView.getContext().getColor(this.amountColorRes));
+        }
+    }
+
+    /** Applies every colour but the amount's, which setAmountText can replace. */
+    private void applyStyleColors() {
+        int separatorColorRes = getSeparatorLineColor();
+        if (separatorColorRes != 0) {
+            getBinding().separatorLineView.setBackgroundColor(getContext().getColor(separatorColorRes));
+        }
+        int backgroundColorRes = getBackgroundColor();
+        if (backgroundColorRes != 0) {
+            setBackgroundColor(getContext().getColor(backgroundColorRes));
+        }
+        // The Integer getters can return null as well as 0, and both mean no value.
+        Integer cardBackgroundColor = getCardBackgroundColor();
+        if (cardBackgroundColor != null && cardBackgroundColor.intValue() == 0) {
+            cardBackgroundColor = null;
+        }
+        if (cardBackgroundColor != null) {
+            int cardColorRes = cardBackgroundColor.intValue();
+            getBinding().iconCardView.setStrokeWidth(0);
+            getBinding().iconCardView.setStrokeColor(getContext().getColor(cardColorRes));
+        }
+        Integer iconTintColor = getIconTintColor();
+        if (iconTintColor != null && iconTintColor.intValue() == 0) {
+            iconTintColor = null;
+        }
+        if (iconTintColor != null) {
+            int iconTintRes = iconTintColor.intValue();
+            getBinding().iconImageView.setColorFilter(getContext().getColor(iconTintRes));
+        }
+        // The text appearance goes on before the explicit title colour below, because a text
+        // appearance can carry a colour of its own and the later setTextColor must win.
+        int textAppearanceRes = getTitleTextStyle();
+        if (textAppearanceRes != 0) {
+            getBinding().titleTextView.setTextAppearance(textAppearanceRes);
+        }
+        int titleColorRes = getTitleTextColor();
+        if (titleColorRes != 0) {
+            getBinding().titleTextView.setTextColor(getContext().getColor(titleColorRes));
+        }
+    }
+
     public final ViewTemplateBinding getBinding() {
         return (ViewTemplateBinding) this.bindingDelegate.getValue();
     }
@@ -179,9 +182,9 @@
     public final void setAmountText(CharSequence charSequence) {
         this.amountText = charSequence;
         if (charSequence != null) {
-            AppCompatTextView appCompatTextView = getBinding().amountTextView;
-            appCompatTextView.setText(charSequence);
-            appCompatTextView.setTextColor(appCompatTextView.getContext().getColor(2131101027));
+            getBinding().amountTextView.setText(charSequence);
+            this.amountColorRes = 2131101027;
+            applyAmountColor();
         }
     }
 
